The playback screen waits a fixed five seconds for the camera to answer a play request before giving up, both on first open and on retry from the play button. Slow remote links need longer, so the screen that opens playback should be able to set this wait, keeping five seconds otherwise.

Today both places that ask the camera to play a file, onCreate and the play-button branch of onClick when sessionChannel is still below 0, post a timeout task with a literal 5000 ms. The activity already takes everything else it needs from the intent extras (uuid, channel, file name and credentials), but this wait cannot be set. On a slow relayed connection the answer that opens the session can arrive after the timeout task has already run. The duplicated literal also means the two paths could drift apart.

I want one field holding the wait, defaulting to 5000, filled from an optional int extra read next to the other extras in onCreate. Both postDelayed calls then use that field, so the first request and a retry always wait the same time. A per-class constant would remove the duplication but would still not let the launching screen choose. An extra fits how this activity is already configured. The launcher does not put this extra today, so existing callers keep exactly five seconds. The back-key path through onKeyDown and closeCamera is untouched.

Edge cases: when there are no extras, or the extra is missing, zero or negative, the field stays at 5000. A zero or negative delay would make the timeout fire immediately and make playback useless, so only positive values are taken. The header comment describes "a five second timeout", and the comment beside the onCreate post says "5 seconds". Both become inaccurate once the value can change, so I reword them. A test should start the activity without the extra and check that the pending timeout is at 5000 ms. It should also start it with a larger value, and with zero, and check that the post uses the given value and the default respectively.

For example, with no extras the intent gives requestedTimeout 0, bufferTimeoutMs stays 5000, and both tasks are posted at 5000 ms, the same as now. With the extra set to 12000, the task on open and a retry task are both posted at 12000 ms, where the present lines would still post them at 5000. With -3 the value is ignored and 5000 is used.

@@ -1,7 +1,8 @@
 /*
  * Plays one recorded file from a camera. onCreate reads the device uuid, channel, file name and
  * view credentials from the intent, finds the camera by uuid and sends the play-record control
- * with command 16, marking the state buffering and posting a five second timeout. Frame info and
+ * with command 16, marking the state buffering and posting a timeout, five seconds unless the
+ * intent sets a positive one. Frame info and
  * control replies come in on camera callbacks and are forwarded to the handler as messages.
  * sessionChannel stays -1 until a reply sets it, and the lifecycle methods check it before
  * starting, stopping or attaching the monitor. Rotation rebuilds the layout and reattaches the
@@ -83,6 +84,11 @@
 	 * 1 means audio on, 0 off; playback starts with audio on.
 	 */
 	int audioEnabled = 1;
+	/**
+	 * Milliseconds to wait before the timeout task runs after a play request; 5000 unless the
+	 * intent gives a positive "buffer_timeout_ms".
+	 */
+	int bufferTimeoutMs = 5000;
 
 	private Handler handler = new PlaybackHandler(this);
 
@@ -216,7 +222,7 @@
 					playState = stateBuffering;
 					// Both this toast task and the timeout task from onCreate are dropped by
 					// removeCallbacksAndMessages in onDestroy.
-					handler.postDelayed(new PlaybackTimeoutToast(this), 5000);
+					handler.postDelayed(new PlaybackTimeoutToast(this), bufferTimeoutMs);
 				}
 			} else {
 				if (camera != null) {
@@ -281,6 +287,10 @@
 		fileName = bundle != null ? bundle.getString("file_name") : "";
 		viewAcc = bundle != null ? bundle.getString("view_acc") : "";
 		viewPwd = bundle != null ? bundle.getString("view_pwd") : "";
+		// A missing or non-positive timeout keeps the 5000 ms default.
+		int requestedTimeout = bundle != null ? bundle.getInt("buffer_timeout_ms", 0) : 0;
+		if (requestedTimeout > 0)
+			bufferTimeoutMs = requestedTimeout;
 
 		List<CameraDevice> Devices = MainActivity.cameraList; 
 		// Matches on uuid alone, ignoring case; the first match wins.
@@ -302,8 +312,8 @@
 		if (camera != null) {
 			camera.sendIOCtrl(0, 794, AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(cameraChannel, 16, 0, fileName));
 			playState = stateBuffering;
-			// The timeout runs after 5 seconds unless onDestroy removes it first.
-			handler.postDelayed(new PlaybackTimeoutTask(this), 5000);
+			// The timeout runs after bufferTimeoutMs unless onDestroy removes it first.
+			handler.postDelayed(new PlaybackTimeoutTask(this), bufferTimeoutMs);
 		}
 	}
 
